Syncing the warehouse table relies on the incoming list being sorted by id. If the list arrives in any other order, the gap removal deletes warehouses that are actually in the list. For example, 6, 2, 3 leaves none of them in the table. The reported count also leaves out the rows removed above the highest id, and the change-aware save says nothing about how many warehouses it wrote.

Wanted:
- Removal keeps every listed warehouse, whatever the order, and reports every row it deletes.
- The change-aware save reports how many rows it wrote.
- Callers get a single call that does the whole sync atomically.

The gap removal in deleteHoles walks the given list once and keeps lastIdSgt as the last id it has seen. For each warehouse it increments lastIdSgt, and if that is still below mag.mId it deletes the range from lastIdSgt to mag.mId - 1. Then it sets lastIdSgt to mag.mId. After the loop a plain execSQL deletes everything with mag_id greater than lastIdSgt. The javadoc says it plainly: the method expects ascending ids. Nothing in the method checks or enforces that. It simply trusts the order the caller hands it.

Here is what an unsorted list does. Take 6, 2, 3. The first step raises lastIdSgt to 1, which is below 6, so rows 1 to 5 go, including 2 and 3. lastIdSgt becomes 6. The next step raises it to 7, which is not below 2, and then resets it to 2. The step after that raises it to 3, which is not below 3, and sets it to 3. The tail delete then removes everything above 3, which includes 6. Every warehouse in the list has been deleted. The returned value only counts the rows from the first range.

The same list sorted, 2, 3, 6, deletes 1, then 4 to 5, then everything above 6, and keeps all three. The algorithm is correct for sorted input. The weakness is purely its dependence on the caller's order. The list comes from outside this class, from the synchronisation path, and the class cannot promise how it is ordered.

The second gap is the return value. The tail delete goes through db.execSQL, which returns nothing. So the count deliberately leaves out what is usually the most interesting part after a server drops warehouses: the rows above the highest remaining id. The javadoc admits this. A caller cannot tell whether anything was removed.

saveIfChanged has a related blind spot. It counts rows equal in all three columns with existsStatement, and replaces the warehouse only when that count is 0. But it returns void, so nobody learns whether the table changed at all. Together the two methods are the whole sync of this table. Callers run them one after the other on the same db, yet nothing ties them together. If the second fails, the first has already removed rows.

My plan is to make the gap removal sort its own input rather than demand sorted input. I will collect the mId values into an int array and sort it with Arrays.sort. Then I run the same walk over the sorted ids. Sorting a copy of the ids leaves the caller's ArrayList untouched. This matters because the same list is passed on to saveIfChanged or save afterwards, and probably kept for other uses. Sorting the list in place with a comparator would be shorter, but it would quietly reorder the caller's data.

I keep the range walk rather than replacing it with a single DELETE ... WHERE mag_id NOT IN (...). An IN list grows with the number of warehouses, and SQLite caps the number of bound parameters. The range walk uses a fixed pair of parameters however long the list is. It also stays the same shape as the partner gap removal the javadoc refers to.

Duplicates need no special handling once the ids are sorted. For 2, 2, 6 the second 2 raises lastIdSgt to 3, which is not below 2, and sets it back to 2. The 6 then deletes 3 to 5 as expected. Ids of zero or below behave as before. They start a range only after a lower id in the list, and rows with such ids can be touched by the tail delete only when the list holds no positive id.

An empty list still deletes every row with mag_id above 0. That is the current behaviour, and it matches the meaning "the server has no warehouses", so I leave it.

For the tail delete I compile a second statement, bind lastIdSgt with bindLong, and use executeUpdateDelete. Its count is added to deleted. The rewritten javadoc says the returned number now covers every removed row. That is a difference a caller could notice. The known call site ignores the return value, so nothing there changes.

saveIfChanged becomes an int method that counts each executeInsert it performs and returns that number. Widening void to int keeps every existing statement call compiling and behaving the same.

On top of the two I add synchronize, taking the same list and db. It opens a transaction with db.beginTransaction, runs deleteHoles and then saveIfChanged, and marks the transaction successful. It returns the sum of removed and written rows, and ends the transaction in a finally block. If anything throws, neither the deletions nor the writes stick. If the caller already holds a transaction on db, Android nests it, and the outcome then probably follows the outer transaction. Like the other writers, synchronize leaves the static cache alone. I mend the class header comment so it lists synchronize among the methods that leave the cache as it is, and the description there stays true.

A test should pin down three things. First, the unsorted list 6, 2, 3 against a table holding ids 1 to 8 leaves exactly 2, 3 and 6, and deleteHoles returns 5. Second, the caller's list is still in the order 6, 2, 3 afterwards. Third, synchronize on a table whose rows already match returns 0, while a changed mag_nazwa returns 1. An empty list should still clear all positive ids and report how many went.

@@ -1,9 +1,9 @@
 /*
  * Keeps the magazyny table in SQLite: FindAll reads every row sorted by symbol into Magazyn
  * objects and holds the list in a static SimpleCache shared by all instances, and findMagazyn
- * searches that list. save, saveIfChanged and deleteHoles run on the caller's database and leave
- * the cache as it is, so FindAll and findMagazyn go on serving the cached list until clearCache is
- * called or the cache drops it.
+ * searches that list. save, saveIfChanged, deleteHoles and synchronize run on the caller's
+ * database and leave the cache as it is, so FindAll and findMagazyn go on serving the cached list
+ * until clearCache is called or the cache drops it.
  */
 package pl.zennonex.xmag.dao.sqlite;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.zennonex.xmag.dataobject.database.Magazyn;
 import pl.zennonex.xmag.dbaccess.DbHelper;
@@ -42,6 +43,18 @@
         statement.bindLong(1, magazyn.mId);
         statement.bindString(2, magazyn.mSymbol);
         statement.bindString(3, magazyn.mNazwa);
+    }
+
+    /**
+     * Returns the ids of the given warehouses sorted ascending, leaving the list itself in the
+     * order the caller passed it.
+     */
+    private static int[] sortedIds(ArrayList<Magazyn> magazyny) {
+        int[] ids = new int[magazyny.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = magazyny.get(i).mId;
+        Arrays.sort(ids);
+        return ids;
     }
 
     public static void clearCache() {
@@ -88,9 +101,14 @@
         replaceStatement.close();
     }
 
-    public void saveIfChanged(ArrayList<Magazyn> magazyny, SQLiteDatabase db) {
+    /**
+     * Writes only the warehouses that are new or differ from the table and returns how many
+     * rows it wrote.
+     */
+    public int saveIfChanged(ArrayList<Magazyn> magazyny, SQLiteDatabase db) {
         // Counts rows equal in all three columns; 0 means the warehouse is new or changed, and
         // only then is it replaced.
+        int written = 0;
         SQLiteStatement existsStatement = db.compileStatement("SELECT COUNT(*) FROM magazyny "+
                 "WHERE mag_id =? AND mag_symbol =? AND mag_nazwa =?");
         SQLiteStatement replaceStatement = db.compileStatement(QUERY_REPLACE);
@@ -99,34 +117,57 @@
             if (existsStatement.simpleQueryForLong() == 0) {
                 bind(replaceStatement, mag);
                 replaceStatement.executeInsert();
+                written++;
             }
         }
         existsStatement.close();
         replaceStatement.close();
+        return written;
     }
 
     /**
-     * Same gap removal as for partners without yielding: expects ascending ids, e.g. 2, 3, 6
-     * deletes 1, then 4 to 5, then everything above 6; the returned count leaves out that last
-     * delete.
+     * Same gap removal as for partners without yielding, but on a sorted copy of the ids, so the
+     * order of the list does not matter: 6, 2, 3 as well as 2, 3, 6 deletes 1, then 4 to 5, then
+     * everything above 6. The returned count includes every deleted row, that last delete too.
      */
     public int deleteHoles(ArrayList<Magazyn> magazyny, SQLiteDatabase db) {
+        int[] ids = sortedIds(magazyny);
         int lastIdSgt = 0;
         int deleted = 0;
         SQLiteStatement deleteRange = db.compileStatement("DELETE FROM magazyny WHERE mag_id"+
                 " BETWEEN ? AND ?");
-        for (Magazyn mag : magazyny ){
+        for (int id : ids) {
             lastIdSgt++;
-            if (lastIdSgt < mag.mId) {
+            if (lastIdSgt < id) {
                 deleteRange.bindLong(1, lastIdSgt);
-                deleteRange.bindLong(2, mag.mId - 1);
+                deleteRange.bindLong(2, id - 1);
                 deleted += deleteRange.executeUpdateDelete();
             }
-            lastIdSgt = mag.mId;
+            lastIdSgt = id;
         }
-        db.execSQL("DELETE FROM magazyny WHERE mag_id > ?", new String[]{String.valueOf(lastIdSgt)});
         deleteRange.close();
+        SQLiteStatement deleteAbove = db.compileStatement("DELETE FROM magazyny WHERE mag_id > ?");
+        deleteAbove.bindLong(1, lastIdSgt);
+        deleted += deleteAbove.executeUpdateDelete();
+        deleteAbove.close();
         return deleted;
+    }
+
+    /**
+     * Brings the table in line with the given list in one transaction: removes the warehouses
+     * whose ids are missing from it and writes the new or changed ones. Returns the number of
+     * rows removed plus the number written. Like the other writers it leaves the cache as it is.
+     */
+    public int synchronize(ArrayList<Magazyn> magazyny, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            int changed = deleteHoles(magazyny, db);
+            changed += saveIfChanged(magazyny, db);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
